The beacon tests mostly feed small, uniform values: zeros and ones as DP data, a serial that fits in one byte, and a MAC with no high bytes. Mistakes in sign handling, byte order or the end of the DP data could slip through. The refusal checks also sit far from their limits, and nothing shows that the keyless parser accepts a good frame. Extend the tests to cover high bytes, distinct DP bytes, a three-byte serial and inputs that miss by one byte or character. Keep every existing check.

The parsing test builds its frame by hand and then checks the result of parseBeaconWithKey. Its MAC runs from 0x0A to 0x0F, its serial is 0x2A, and its plain block is three zeros, the serial, four ones and eight zeros. Every one of those bytes is below 0x80, so none of them is negative as a Java byte. A parser that widened a byte without masking it would return the same answers for this input as a correct one.

The DP data has a similar blind spot. The expected result is four ones followed by six zeros, and the last two plain bytes are zero too. If the parser read only the four ones and left the rest of a fresh array at zero, the comparison would still hold. If it mixed up the order of the first four bytes, that would pass as well. What the test needs is a block whose bytes tell their positions apart, with nonzero bytes after the DP data.

So I want a second parsing case with a deliberately awkward frame. The first byte is 0x0F, which sets all four low bits, and the MAC is A1 FF 00 80 7E C3. The serial is 0xC8, and the DP data is 3, 2, 2, 0x12, 0x34, 0x56, 0x78, 0x1A, 0x2B, 0xDE, followed by 0x7E and 0x7F as the tail. The expected serial is 200. If the byte were widened with its sign it would come out as -56, whereas the present 0x2A gives 42 either way. The zero inside the MAC also makes a dropped leading digit visible in the hex string.

Assembling that frame takes the same steps the existing test spells out: first byte, MAC at 1, serial at 10, encrypted block at 11. Copying them into a second test would leave two places to keep in line with the format. I move them into a helper, beaconFrame, which takes the first byte, the MAC, the serial and the plain block. The existing case then calls it with 0x05, the same MAC, 0x2A and the same plain bytes, so the frame it parses is identical. I keep the plain block as an argument, because the reader of each test should see which bytes come before and after the DP data.

The expected DP data in the new case is the slice of the plain block from index 4 up to but not including 14. Those ten bytes end in 0xDE, and 0x7E and 0x7F lie just behind them, so a slice that is off by one in either direction fails. The first five bytes also form a DP frame with a length of 2. I pass just those five to parseDpFrame and read the value as an integer, which should be 0x1234, or 4660. I cut the slice to the exact frame because whether parseDpFrame tolerates trailing bytes is a separate question, and I do not want this test to settle it by accident.

The refusal checks need tightening as well. The only wrong length tried is 20, while the encrypted block alone reaches frame byte 26. A parser that merely required some length above 20 would pass. Adding one byte below and one byte above FRAME_LEN pins the limit from both sides. These frames are all zeros, so their version bits match those of the accepted 0x05, and the length should be the only reason to refuse them.

There is also a hole in the logic around the version check. The comment says the upper bits alone are why parseBeacon refuses the frame once its first byte becomes 0x45. That claim only holds if parseBeacon accepts the frame beforehand, and no assertion beside it shows that. If parseBeacon always returned null, both refusals would still pass. An assertNotNull on the untouched frame, just before the byte changes, supplies the missing half. I only ask for a result there, since the header fields are already checked through the call with the key.

On the building side, the existing case uses serial 7, which leaves two of the three serial bytes at zero. A builder that lost the upper bytes would give the same block. With serial 0x0182C3 the block should hold 0x01, 0x82, 0xC3 at indexes 2 to 4, so a dropped or swapped byte shows at once. I pair it with five data bytes, 0xFF, 0x00, 0x80, 0x7F and 0x01, because five bytes are already known to give a single frame and I need no new assumption about how longer data is split.

Reading that block back means copying sixteen bytes from offset 12 and decrypting them, as the present test does inline. I put this in decryptBuiltFrame and let both building tests use it. The note that a built frame starts its block at 12 and a parsed one at 11 moves along with the copy, since that difference is easy to trip over. I keep the two offsets in two helpers and do not merge them behind a parameter, because each belongs to one direction.

The short-key check uses "short", which has five characters. The neighbouring comment says that anything under 16 characters is refused, so the telling input is 15 characters. Dropping the first character of KEY gives exactly that, and the existing check stays beside it.

For DP values, the present integer is 0x0100, whose two bytes are both small, and the only boolean tried is true. I add 0x00FF, which must be 255 and not -1, and a zero byte that must read as false. For frames, the present refusal claims 9 data bytes with one following. I add a claim of 2 with one following, the nearest miss.

None of this touches the parser or the builder, and every current assertion stays. The expectations follow from the format as the tests already describe it, so I expect them to hold. The serial of 200 and the frame one byte too long are the two I would look at first when running the class, because they depend most on how the parser is written. If either fails, it points to a probable fault in the parser and not to a value to relax.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,19 +37,34 @@
         return record;
     }
 
+    /** A frame for parsing, with a one-byte serial and the 16 plain bytes as encrypted block. */
+    private static byte[] beaconFrame(int firstByte, byte[] mac, int serial, byte[] plain) {
+        byte[] frame = new byte[BeaconParser.FRAME_LEN];
+        frame[0] = (byte) firstByte;
+        System.arraycopy(mac, 0, frame, 1, 6);
+        // Byte 10 carries the serial in the clear header.
+        frame[10] = (byte) serial;
+        // The encrypted block takes frame bytes 11 to 26.
+        System.arraycopy(AesCipher.encrypt(plain, KEY.getBytes()), 0, frame, 11, 16);
+        return frame;
+    }
+
+    /** The plain bytes of the encrypted block in a frame from buildEncryptedFrames. */
+    private static byte[] decryptBuiltFrame(byte[] frame) {
+        byte[] block = new byte[16];
+        // In a built frame the encrypted block starts at byte 12, not at 11 as in a parsed frame.
+        System.arraycopy(frame, 12, block, 0, 16);
+        return AesCipher.decrypt(block, KEY.getBytes());
+    }
+
     @Test
     public void parsesHeaderAndDecryptsDpData() {
-        byte[] frame = new byte[BeaconParser.FRAME_LEN];
-        frame[0] = 0x05;
         byte[] mac = {0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F};
-        System.arraycopy(mac, 0, frame, 1, 6);
-        // Byte 10 carries the serial in the clear header; 0x2A is 42.
-        frame[10] = 0x2A;
         // The first four bytes come before the DP data; getDpData returns the ten bytes from index
         // 4, so the last two bytes of the block are not part of it.
         byte[] plain = {0, 0, 0, 0x2A, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0};
-        // The encrypted block takes frame bytes 11 to 26.
-        System.arraycopy(AesCipher.encrypt(plain, KEY.getBytes()), 0, frame, 11, 16);
+        // The serial 0x2A is 42.
+        byte[] frame = beaconFrame(0x05, mac, 0x2A, plain);
 
         BeaconData data = BeaconParser.parseBeaconWithKey(advertisement(frame), KEY);
 
@@ -59,6 +75,10 @@
         assertArrayEquals(new byte[]{1, 1, 1, 1, 0, 0, 0, 0, 0, 0}, data.getDpData());
         // a frame of another length or another version is no beacon
         assertNull(BeaconParser.parseBeacon(advertisement(new byte[20])));
+        assertNull(BeaconParser.parseBeacon(advertisement(new byte[BeaconParser.FRAME_LEN - 1])));
+        assertNull(BeaconParser.parseBeacon(advertisement(new byte[BeaconParser.FRAME_LEN + 1])));
+        // Untouched, the frame from above is a beacon for parseBeacon too.
+        assertNotNull(BeaconParser.parseBeacon(advertisement(frame)));
         // The low four bits stay 5 and only the upper bits change, so those bits alone are why
         // parseBeacon rejects this frame.
         frame[0] = (byte) 0x45;
@@ -66,16 +86,30 @@
     }
 
     @Test
+    public void parsesHighBytesAndCutsOffTheBlockTail() {
+        byte[] mac = {(byte) 0xA1, (byte) 0xFF, 0x00, (byte) 0x80, 0x7E, (byte) 0xC3};
+        // The two tail bytes are not zero, so they would show up if the DP data ran too far.
+        byte[] plain = {0, 0, 0, (byte) 0xC8, 3, 2, 2, 0x12, 0x34, 0x56, 0x78, 0x1A, 0x2B, (byte) 0xDE, 0x7E, 0x7F};
+        byte[] frame = beaconFrame(0x0F, mac, 0xC8, plain);
+
+        BeaconData data = BeaconParser.parseBeaconWithKey(advertisement(frame), KEY);
+
+        assertEquals(15, data.getDevType());
+        assertEquals("A1FF00807EC3", data.getMac());
+        // 0xC8 is 200 when read as unsigned.
+        assertEquals(200, data.getSn());
+        assertArrayEquals(ByteUtils.copyRange(plain, 4, 14), data.getDpData());
+        // The first five bytes are a DP frame with two value bytes; 0x1234 is 4660.
+        byte[] dp = BeaconParser.parseDpFrame(ByteUtils.copyRange(data.getDpData(), 0, 5)).getData();
+        assertEquals(4660, DpValueParser.parseValueByType(BeaconParser.DP_TYPE_INT, dp));
+    }
+
+    @Test
     public void encryptedFramesDecryptBackToTheirData() {
         // Flag 1, a MAC as hex, serial 7 and five data bytes as hex fit in one frame.
         List<byte[]> frames = BeaconParser.buildEncryptedFrames((byte) 1, "0a0b0c0d0e0f", 7, "0102030405", KEY);
         assertEquals(1, frames.size());
-        byte[] frame = frames.get(0);
-        byte[] block = new byte[16];
-        // In a built frame the encrypted block starts at byte 12, not at 11 as in the frame parsed
-        // above.
-        System.arraycopy(frame, 12, block, 0, 16);
-        byte[] plain = AesCipher.decrypt(block, KEY.getBytes());
+        byte[] plain = decryptBuiltFrame(frames.get(0));
         // flag, mac checksum, 3-byte sn, then the data
         assertEquals(1, plain[0]);
         assertEquals(Checksum.compute(ByteUtils.hexToBytes("0a0b0c0d0e0f"), 6), plain[1]);
@@ -90,6 +124,19 @@
     }
 
     @Test
+    public void builtBlockHoldsWideSerialAndHighDataBytes() {
+        byte[] data = {(byte) 0xFF, 0x00, (byte) 0x80, 0x7F, 0x01};
+        List<byte[]> frames = BeaconParser.buildEncryptedFrames((byte) 1, "0a0b0c0d0e0f", 0x0182C3, data, KEY);
+        assertEquals(1, frames.size());
+        byte[] plain = decryptBuiltFrame(frames.get(0));
+        // The three serial bytes all differ, so a lost or swapped one shows.
+        assertArrayEquals(new byte[]{0x01, (byte) 0x82, (byte) 0xC3}, ByteUtils.copyRange(plain, 2, 5));
+        assertArrayEquals(data, ByteUtils.copyRange(plain, 5, 10));
+        // A key of 15 characters is already too short.
+        assertNull(BeaconParser.buildEncryptedFrames((byte) 1, "0a0b0c0d0e0f", 7, data, KEY.substring(1)));
+    }
+
+    @Test
     public void dpFramesAndValuesParseByType() {
         // The third byte gives the data length: here it claims 9 bytes but only one follows, so no
         // frame comes back; below it is 2, followed by 0x01 0x00.
@@ -97,7 +144,12 @@
         byte[] dp = BeaconParser.parseDpFrame(new byte[]{3, 2, 2, 0x01, 0x00}).getData();
         // The two bytes are read big-endian: 0x0100 is 256.
         assertEquals(256, DpValueParser.parseValueByType(BeaconParser.DP_TYPE_INT, dp));
+        // A single missing data byte is enough to refuse a frame: 2 claimed, one there.
+        assertNull(BeaconParser.parseDpFrame(new byte[]{1, 1, 2, 0}));
+        // The low byte counts as unsigned: 0x00FF is 255, not -1.
+        assertEquals(255, DpValueParser.parseValueByType(BeaconParser.DP_TYPE_INT, new byte[]{0x00, (byte) 0xFF}));
         assertEquals(true, DpValueParser.parseValueByType(BeaconParser.DP_TYPE_BOOL, new byte[]{1}));
+        assertEquals(false, DpValueParser.parseValueByType(BeaconParser.DP_TYPE_BOOL, new byte[]{0}));
         // Raw values come back as lowercase hex.
         assertEquals("0aff", DpValueParser.parseValueByType(BeaconParser.DP_TYPE_RAW, new byte[]{0x0A, (byte) 0xFF}));
         // Type 3 decodes the bytes as a string.
